The entry key in the launch intent is compared byte for byte everywhere. A caller who passes " urs_realname", "Forum" or "Logout" gets surprising results. The server list lookup fails with code 3. The forum key falls through to an outgoing action instead of the configured forum URL. The real-name result is never reported. A refused key like "Logout" slips past the refusal list. Entry keys should tolerate surrounding whitespace and letter case in every place they are checked. A key that is blank after trimming should be refused like an empty one.

Today the intent's entryKey is read raw in five places. The onCreate guard checks it with TextUtils.isEmpty and SKIP_ACTIONS.contains. The noCheckServerList path hands it to openWebLink. openMatchingLink compares it with TextUtils.equals against each entry's key. handleResult compares it with "urs_realname". openWebLink itself recognises the forum page only through "forum".equals(actionName). Every one of these comparisons is exact, so a key that differs only in case or surrounding blanks takes a different path in each place.

The effects are uneven, and that is what bothers me most. Take entryKey " urs_realname " against a server list holding "forum" and "urs_realname". No entry matches, so finishWithFailure(3) runs and the caller hears only a failure. Take "Forum" with noCheckServerList set. openWebLink does not see "forum", so it launches an outgoing action named "Forum" with request code 7 instead of the configured forum URL with code 10. Take "Logout". SKIP_ACTIONS.contains is case sensitive, so the guard lets it through even though the list exists precisely to refuse that action.

I want one normalised key, computed once right after super.onCreate, and one comparison rule used everywhere. I'll keep it in a new private field entryKey. normalizeKey trims the intent's value and returns null when nothing is left. That lets the existing TextUtils.isEmpty check in the guard refuse blank keys with code 5, as it already refuses empty ones. A small sameKey helper compares with equalsIgnoreCase and treats null as equal only to null. isSkippedKey walks SKIP_ACTIONS through sameKey, so the refusal list no longer depends on the caller's casing.

I considered lowercasing the key once and keeping the exact comparisons. But the key is also passed on. With noCheckServerList it goes straight to setOutgoing, and in the matched case openWebLink receives matched.key from the server. Lowercasing would change the action name the web page receives for any mixed-case server key. Trimming only, plus case-insensitive comparison, leaves every string that travels onward as it was. The exception is surrounding blanks, which no real key should carry. In the server path the name sent is still the server's own key, not the caller's spelling, so "URS_REALNAME" opens exactly what the server calls "urs_realname".

openWebLink needs the same rule on its "forum" test. It is reached both with the caller's key and with a server key, and both should open the forum URL with request code 10 regardless of case. handleResult compares the normalised key with "urs_realname" through sameKey. So a caller who typed the key in another case still receives onRealnameStatus rather than onClose.

The openMatchingLink comment says TextUtils.equals counts two nulls as equal. That stops being true of the new lines. After the guard, entryKey is never null, so an entry with a null key can no longer match. I'll rewrite that part of the comment to say the match ignores case. I'll also update the SKIP_ACTIONS comment so its example reflects that "Logout" or " logout " is refused too. The guard comment's "non-empty key" becomes "a key that is not blank".

Here are the effects a caller would notice. Keys differing from a server key only in case or outer whitespace now open that page instead of failing with 3. "forum" in any case opens the forum URL. "urs_realname" in any case reports real-name status. Keys in SKIP_ACTIONS are refused with 5 in any case. A whitespace-only key now fails with 5 instead of reaching the server lookup and usually failing with 3. Exact, well-formed keys behave exactly as before, because trimming and case-insensitive comparison change nothing for them.

Now the two examples under the new lines. " urs_realname " normalises to "urs_realname". It matches the second server entry, and openWebLink("urs_realname") launches the outgoing action with code 7. On return, handleResult goes to checkRealnameStatus. "Forum" with noCheckServerList normalises to "Forum", and sameKey("forum", "Forum") is true, so the forum URL opens with code 10. On return, handleResult sees no real-name key and calls onClose.

The intent object keeps its raw entryKey untouched. I only read it once into the field, so nothing else that reads OpenUcEntryIntentData sees a different value. intentData is probably set up by BasePage.onCreate, which is why the normalisation must come after the super call, not in the field initialiser.

A test should pin down several cases. "LOGOUT" and " logout " fail with 5. "   " fails with 5. " urs_realname " with a server list containing "urs_realname" launches code 7 and later reports real-name status. "Forum" launches code 10 with the forum URL. A server list entry with a null key is skipped rather than matched. Exact lowercase keys should take the same paths as today.

@@ -51,10 +51,15 @@
      * Account info from the pref store; only its forum URL is read, when the entry key is "forum".
      */
     private AccountInfo gameConfig;
+    /**
+     * The intent's entry key with surrounding blanks dropped, set in onCreate; null when the
+     * intent's key is null or blank. Every key comparison in this class ignores letter case.
+     */
+    private String entryKey;
 
     /**
      * Keys refused in onCreate with failure code 5 before storage is touched, e.g. an entryKey of
-     * "logout" fails at once even with a valid callback.
+     * "logout", "Logout" or " logout " fails at once even with a valid callback.
      */
     private static final List SKIP_ACTIONS = new ArrayList() {{
         add("deposit");
@@ -64,6 +69,37 @@
         add("logout");
     }};
 
+    /**
+     * Trims the key from the intent; returns null when nothing is left, e.g. "  Forum " gives
+     * "Forum" and "   " gives null.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Compares two entry keys ignoring letter case; null equals only null.
+     */
+    private static boolean sameKey(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    private static boolean isSkippedKey(String key) {
+        for (Object item : SKIP_ACTIONS) {
+            if (sameKey((String) item, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public UserCenterEntryActivity(FragmentActivity activity) {
         super(activity);
     }
@@ -78,13 +114,15 @@
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
-        // All four conditions must hold (a game id, a non-empty key, a callback, a key outside
-        // SKIP_ACTIONS); any miss reports code 5. Passing this guard is what lets later methods
-        // call entryCallback without a null check.
+        // Surrounding blanks are dropped once here; later methods read this field, not the intent.
+        entryKey = normalizeKey(((OpenUcEntryIntentData) intentData).entryKey);
+        // All four conditions must hold (a game id, a key that is not blank, a callback, a key
+        // outside SKIP_ACTIONS in any letter case); any miss reports code 5. Passing this guard is
+        // what lets later methods call entryCallback without a null check.
         if (((OpenUcEntryIntentData) intentData).getGameId() == null ||
-                TextUtils.isEmpty(((OpenUcEntryIntentData) intentData).entryKey) ||
+                TextUtils.isEmpty(entryKey) ||
                 ((OpenUcEntryIntentData) intentData).entryCallback == null ||
-                SKIP_ACTIONS.contains(((OpenUcEntryIntentData) intentData).entryKey)) {
+                isSkippedKey(entryKey)) {
             finishWithFailure(5);
             return;
         }
@@ -102,7 +140,7 @@
         // list would not contain it.
         if (((OpenUcEntryIntentData) intentData).noCheckServerList) {
             // 不要检查服务器链接列表，直接打开给定网址
-            openWebLink(((OpenUcEntryIntentData) intentData).entryKey);
+            openWebLink(entryKey);
             return;
         }
         // Nothing is opened until LoadLinksTask calls back into onSuccess or onError on this
@@ -129,15 +167,15 @@
     }
 
     /**
-     * Linear scan for the first entry whose key equals entryKey, e.g. entries "forum",
-     * "urs_realname" with key "urs_realname" match the second; no match reports code 3.
-     * TextUtils.equals also counts two nulls as equal.
+     * Linear scan for the first entry whose key equals entryKey ignoring letter case, e.g.
+     * entries "forum", "urs_realname" with key " URS_realname" match the second; no match reports
+     * code 3. The server's own key is what gets opened; an entry with a null key never matches.
      */
     public void openMatchingLink(StorageResp linksResp) {
         AccountStore.Entry matched = null;
         for (Object item : linksResp.accountStore.entries) {
             AccountStore.Entry entry = (AccountStore.Entry) item;
-            if (TextUtils.equals(((OpenUcEntryIntentData) intentData).entryKey, entry.key)) {
+            if (sameKey(entryKey, entry.key)) {
                 matched = entry;
                 break;
             }
@@ -155,7 +193,7 @@
      * handleResult.
      */
     private void openWebLink(String actionName) {
-        if ("forum".equals(actionName)) {
+        if (sameKey("forum", actionName)) {
             // 论坛
             ActivityLauncher.launch(activity,
                     ActivityLauncher.ActivityType.WebLinksActivity, new WebLinkIntentData(((OpenUcEntryIntentData) intentData).getCommonData(), ActionType2.ActionKind.LINK_URL).setUrl(gameConfig.forumUrl), null, 10);
@@ -188,7 +226,7 @@
 
     private void handleResult() {
         // Only "urs_realname" leads to a status report; every other key ends with onClose.
-        if (TextUtils.equals(((OpenUcEntryIntentData) intentData).entryKey, "urs_realname")) {
+        if (sameKey(entryKey, "urs_realname")) {
             // 实名认证，返回实名认证结果给SDK使用者
             checkRealnameStatus();
         } else {
